The channel import that begins at Root.xml follows every nested document it finds, with no record of which documents it has already read. If two entries point at the same document, that document's stations are stored twice. If a document points back to itself or to one of its ancestors, the import never ends and the app crashes part way through. A missing or empty document name in an entry also crashes it. The import should read each nested document at most once and skip entries that name no document. The order in which rows are stored must stay the same.

Today the walk is a plain recursion. saveDataToDatabase loops over the items of one document. For a type "0" item it inserts the row with the current belongURL, then immediately calls itself on getListMessages(accessurl) with the accessurl as the new belongURL. Nothing remembers which documents have been expanded, and nothing checks whether the child is already an ancestor on the current path. The only way a branch stops is when a document has no more items, or when an item has no "type".

That gives two real faults, both driven by the data and not by the code's own logic. The first is a cycle. Suppose Root.xml holds a type "0" entry A with accessurl "A.xml", and A.xml holds a type "0" entry R with accessurl "Root.xml". The current code inserts A under "Root.xml", recurses into A.xml and inserts R under "A.xml", recurses into Root.xml and inserts A again, and so on. Rows keep piling up until the stack overflows. Because the recursion throws, parserAllXml never reaches radioSQL.close() or closeSqliteDatabase(). The second fault is a shared document. If Root.xml has two entries X and Y that both point at "S.xml", and S.xml has three leaves, the current walk stores X, the three leaves under "S.xml", Y, and the same three leaves again. That is eight rows, and any listing by belongURL "S.xml" shows every station twice.

There is also a smaller hole in the same path. If a type "0" item has no accessurl, getListMessages(null) returns null, and the recursive call then dereferences keyAndDataArray.size() and throws. The check in getListMessages is also written as contentURL != "", which compares references. An empty accessurl that comes out of the XML parser is not the interned literal, so it passes the check and gets looked up as a document name.

The fix I want is a set of documents that have already been read, shared across the whole walk, with Root.xml entered into it first. A child is expanded only if its name can be added to that set. This one set covers both faults at once. An ancestor is always in the set while its descendants are read, so a back-reference is refused. A document read earlier in a sibling branch is also in the set, so a repeat is refused. I do not need a separate "on the current path" set. With only a path set, cycles would stop but shared documents would still be stored twice, and that is the duplicate-row problem I am trying to remove.

The type "0" row itself is still inserted every time it appears, under the document that lists it. Only the expansion of its target is skipped. So in the shared example, the Y entry still shows up in Root.xml's listing and still carries accessurl "S.xml". The app can open it and find S.xml's three stations, stored once. The stored format and the belongURL values stay exactly as they are now. I deliberately do not trim or otherwise normalise document names, because the app probably queries rows by the raw accessurl it later reads back from the database. A normalised key in belongURL would break those lookups.

While I am in this method, I am also replacing the recursion with an explicit stack. A directory tree fed from data should not depend on the thread's stack depth, which is small on Android. But the row order must not change, because the rows are inserted in the order the listings are probably shown. A queue would give breadth-first order and reorder the inserts, so I am not using one. Instead, each stack entry is a small frame that holds a document's item list, its name, and the index of the next item. The loop always works on the top frame. When it meets a type "0" item, it inserts the row and then pushes the child frame. The child is then read completely before the parent's next item, which is exactly the pre-order the recursion produced. When a frame runs out of items it is popped. The existing rule that a missing "type" ends the current document becomes "pop this frame", which ends only that document and resumes its parent, just as the old break did.

The frame is a private static nested class with hasNext and next. Its hasNext treats a null item list as empty, so a document whose parse produced no list simply contributes nothing instead of throwing. Inside the loop I reassign the belongURL parameter from the top frame on every item. That way the existing insert calls for types "0" and "1" keep their exact form and still receive the name of the document the item came from.

The child is only pushed if accessurl is non-null and non-empty. So an entry that names no document is stored as a row but not followed, which closes the null path described above. In getListMessages I replace the reference comparison with a length check. I also return an empty list straight away when getDataSO gives back nothing or an empty string. In the test environment getDataSO("Root.xml") yields "", and feeding "" to the SAX parser only prints a stack trace and produces no items. Returning an empty list gives the same outcome, no rows, without the noise and without relying on whatever the parser leaves in itemArray after a failure.

Running the two examples under the new lines gives the following. In the cycle case, A is inserted under "Root.xml" and "A.xml" is added to the set and pushed. Then R is inserted under "A.xml", but "Root.xml" is already in the set, so nothing is pushed. A.xml runs out and is popped, and Root.xml continues with its next item. That makes two rows in total, and the walk ends normally, so radioSQL.close() and closeSqliteDatabase() are reached. In the shared case, X is stored, then S.xml's three leaves under "S.xml", then Y. When Y is processed, "S.xml" is already in the set, so it is not pushed again. That makes five rows instead of eight.

Some things deliberately stay as they are. A document whose items are only partly parsed before a SAX error still contributes those items, as the comment in getListMessages says. Unknown types are still skipped. parserAllXml keeps its signature and still closes both handles after the walk, so the callers that just call it for its side effect are unaffected. getMoreAppsList is untouched, so the more-apps callers and their expected counts stay the same. The class header comment and the comment in parserAllXml both speak of a recursive walk, and the comments inside the loop describe recursing into accessurl, so I am rewording those to describe the stack-based walk and the read-once rule.

Tests should pin down four cases, using a stubbed SO lookup or a RadioSQL that can be inspected. First, a self-referencing document terminates and stores each listed entry once. Second, a document referenced from two entries has its leaves stored exactly once, while both referencing entries are stored. Third, the insert order for a nested tree matches the old depth-first order. Fourth, a type "0" entry without accessurl is stored and does not throw. The existing test that calls parserAllXml against an empty SO should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses XML with lySXMLParser from two sources. parserAllXml starts at "Root.xml", reads each
  * document as a string from a read-only SQLite file in the app's lib directory through SOTools,
- * and walks the tree recursively. Each entry is stored in RadioSQL together with the name of the
- * document it came from. getMoreAppsList instead parses a downloaded file from disk and returns
+ * and walks the tree depth-first with an explicit stack, reading each nested document at most
+ * once so that repeated or circular references neither duplicate rows nor loop forever. Each
+ * entry is stored in RadioSQL together with the name of the document it came from.
+ * getMoreAppsList instead parses a downloaded file from disk and returns
  * its items as maps. The database handle opens lazily on first lookup and is closed after the
  * whole walk.
  */
@@ -22,6 +24,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -48,7 +51,7 @@
 	 */
 	public void parserAllXml() {
 		// radioSQL must be set before saveDataToDatabase runs; it and the SO database are closed
-		// only after the full recursive walk.
+		// only after the full walk of Root.xml and every document reachable from it.
 		radioSQL = new RadioSQL(context, "radioMexican");
 		saveDataToDatabase(getListMessages("Root.xml"), "Root.xml");
 		radioSQL.close();
@@ -125,12 +128,16 @@
 
 		ArrayList<HashMap<String, String>> itemArray;
 		// 解析当前数据
-		if (contentURL != null && contentURL != "") {
+		if (contentURL != null && contentURL.length() > 0) {
 
 			shareHttpData = new ShareHttpData(context);
 			// The XML text is looked up by document name, such as "Root.xml" or a child's
 			// accessurl.
 			String newstr = getDataSO(contentURL);
+			// 文档在SO中不存在时没有条目可读，不再交给解析器
+			if (newstr == null || newstr.length() == 0) {
+				return new ArrayList<HashMap<String, String>>();
+			}
 
 			StringReader sr = new StringReader(newstr);
 			InputSource is = new InputSource(sr);
@@ -167,24 +174,44 @@
 			ArrayList<HashMap<String, String>> keyAndDataArray, String belongURL) {
 		HashMap<String, String> hashMap;
 		String temp;
-		// Type "0" is a nested document: it is stored, then walked by recursing into its accessurl
-		// with that name as parent. Type "1" is a leaf and is only stored. Other types are
-		// skipped, and a missing type ends this document's loop.
-		for (int i = 0; i < keyAndDataArray.size(); i++) {
-			hashMap = keyAndDataArray.get(i);
-			// 数据类型：0 为xml（递归解析），1 为条目
+		// 已读取过的文档：每个文档只解析一次，防止重复保存和循环引用
+		HashSet<String> visitedDocuments = new HashSet<String>();
+		// 正在读取的文档路径，栈顶为当前文档
+		ArrayList<DocumentFrame> documentStack = new ArrayList<DocumentFrame>();
+		visitedDocuments.add(belongURL);
+		documentStack.add(new DocumentFrame(belongURL, keyAndDataArray));
+		// Depth-first walk with an explicit stack, in the same order as a recursive walk: a type
+		// "0" entry is stored, then the document named by its accessurl is pushed and read
+		// completely before the next entry of the current document. A document that was already
+		// read (a repeat, or a reference back to an ancestor) is stored as an entry but not read
+		// again; an entry without accessurl is stored but not followed. Type "1" is a leaf and is
+		// only stored. Other types are skipped, and a missing type ends the current document.
+		while (!documentStack.isEmpty()) {
+			DocumentFrame frame = documentStack.get(documentStack.size() - 1);
+			if (!frame.hasNext()) {
+				// 当前文档读取完毕，回到上一级文档
+				documentStack.remove(documentStack.size() - 1);
+				continue;
+			}
+			hashMap = frame.next();
+			belongURL = frame.belongURL;
+			// 数据类型：0 为xml（解析子文档），1 为条目
 			temp = hashMap.get("type");
-			// 如果不是type就相当于读取完了
+			// 如果不是type就相当于当前文档读取完了
 			if(temp ==null){
-				break;
+				documentStack.remove(documentStack.size() - 1);
+				continue;
 			}
 			if (temp.equals("0")) {
 				// 保存xml到数据库
 				radioSQL.insert(hashMap, "0", "0",belongURL);
 
-				// 读取数据
+				// 读取数据（只有未读取过的子文档才入栈）
 				temp = hashMap.get("accessurl");
-				saveDataToDatabase(getListMessages(temp), temp);
+				if (temp != null && temp.length() > 0
+						&& visitedDocuments.add(temp)) {
+					documentStack.add(new DocumentFrame(temp, getListMessages(temp)));
+				}
 			} else if (temp.equals("1")) {
 				radioSQL.insert(hashMap, "0", "0",belongURL);
 			}
@@ -228,4 +255,38 @@
 		
 		return moreAppsList;
     }
+
+	/**
+	 * 遍历中的一层文档：条目列表、所属文档名以及下一条条目的位置
+	 */
+	private static class DocumentFrame {
+		final String belongURL;
+		final ArrayList<HashMap<String, String>> items;
+		int nextIndex;
+
+		DocumentFrame(String belongURL,
+				ArrayList<HashMap<String, String>> items) {
+			this.belongURL = belongURL;
+			this.items = items;
+			this.nextIndex = 0;
+		}
+
+		/**
+		 * 是否还有未处理的条目（没有条目列表视为空文档）
+		 * 
+		 * @return boolean
+		 */
+		boolean hasNext() {
+			return items != null && nextIndex < items.size();
+		}
+
+		/**
+		 * 取下一条条目
+		 * 
+		 * @return HashMap<String, String>
+		 */
+		HashMap<String, String> next() {
+			return items.get(nextIndex++);
+		}
+	}
 }
